The rounded-corner screen only reads its state once, when the view is built, and drifts out of step with reality afterwards. When the user grants the overlay permission and comes back, the permission block stays on screen and only the overlay switch is corrected. On older systems nothing is corrected at all. A seek bar whose change is refused, for lack of permission or because the feature is off, keeps showing the refused value. Every control should always show what is actually stored and permitted: after a refused drag, and whenever the screen is asked to resync.

Right now the screen reads its state in exactly one place: the view-creation method `a(LayoutInflater, ViewGroup)`. That method sets the visibility of `permissionLayout` from `PermissionHelper.checkPermission` and checks the overlay switch from `Settings.canDrawOverlays`. It copies the stored enable flag into `roundEnabled` and the enable switch, sets the three seek bars' progress, and paints the two color swatches. All of these are inline calls. After that, only user actions change anything.

The only other path that touches these controls is the public `updatePermissionSwitch`. It is probably called by the host when the user comes back from the system permission screen. It is narrow. It does nothing below M. It does nothing unless the permission block is currently visible. Even when it runs, it only moves the overlay switch to match `Settings.canDrawOverlays`, with the listener detached. It never recomputes the visibility of `permissionLayout`.

So after the permission is granted, the block stays visible with a checked switch until the whole view is rebuilt. If the permission is later revoked while the block is hidden, the method returns early and the block never reappears. The enable switch, `roundEnabled`, the bars and the swatches are never re-read either.

The second gap sits in the shared `seekListener`. When a drag ends, the permission check comes first and then the `roundEnabled` check. In either failing case the listener shows a hint and returns without storing or sending anything. The bar itself still sits where the user let go. Take a stored radius of 12 with no overlay permission. The user drags the radius bar to 25 and releases. Today the hint appears, `key_radius_round` stays 12, the service keeps 12, and the bar shows 25. The screen now shows a setting that was never applied. If the user grants permission and later moves only another bar, nothing ever reconciles the 25.

I want one routine that fills every control from stored preferences and the current permission. Both view creation and `updatePermissionSwitch` should go through it, so the two paths cannot disagree. The alternative is to make `updatePermissionSwitch` smarter while the creation code keeps its own inline copy. That would duplicate the fill logic and let the two drift apart, which is how the current mismatch arose: creation sets the block's visibility and the update path does not.

The new private `refreshControls` recomputes `permissionLayout` visibility from `PermissionHelper.checkPermission`. It detaches `checkListener` from both switches, sets the overlay switch on M and above, reloads `roundEnabled` from `isRoundEnabled`, checks the enable switch, and reattaches the listener. Then it sets the three bars from `getRadius`, `getOpacity` and `getScreenOpacity` and recolors both drawables from `getRoundColor` and `getScreenColor`.

Detaching matters. A programmatic `setChecked` with the listener attached is neither pressed nor flagged by `userToggle`. The listener would immediately revert it, and that is the reason the existing update already detaches. The enable switch now has to be detached as well.

The seek-bar listener can stay attached. Its `onProgressChanged` only records the progress field, and the real work happens in `onStopTrackingTouch`, which only touch input triggers. That is also why I can attach the seek listener before the first refresh.

`updatePermissionSwitch` keeps its name and public signature, since the host probably calls it. It becomes a guard on `permissionLayout` being non-null, which means the view has been built, followed by the refresh. The old SDK and visibility conditions are dropped on purpose.

A caller will notice three changes. The method now runs below M too, where it updates the permission block and the other controls but leaves the overlay switch alone, because that switch is hidden there. It now hides the permission block once the permission is granted and shows it again if the permission disappears. It now also re-reads the enable flag, the bars and the swatches. It still sends no intents and writes no preferences.

In the creation method, the inline fills go away. The listener attachments that `refreshControls` now performs go away as well. The single refresh call goes after both drawables have been taken from the button backgrounds, because by then `checkListener`, every bar and both drawables exist. The `setMax` calls still come before any `setProgress`, so the clamping that the range comment describes still holds. A stored value above 30 on the radius bar still shows as 30. That comment and the method's doc comment both describe the old inline ordering, so I rewrite them to describe the refresh. I also move the remark about hiding the permission block into the refresh. `userToggle = false` stays where it is.

For the refused drag, I add a small private `storedProgress(SeekBar)` that maps the bar id to the same getters the refresh uses. Unknown ids fall back to the bar's current progress. Both failing branches of `onStopTrackingTouch` then reset the bar to that value after showing their hint. In the example above, the bar snaps back to 12 right after the hint. A stored value above the bar's max clamps exactly as it does during the refresh. The reset fires `onProgressChanged` again, which only overwrites the listener's `progress` field. That is harmless, because the success path reads `seekBar.getProgress()` at the next release anyway.

For the resync path, take a device on M or later where the overlay permission was missing when the view was built, so the block is visible and the overlay switch is unchecked. The user grants the permission and returns. Today `updatePermissionSwitch` checks the switch and the block stays visible. With the refresh, the switch is checked with its listener detached, so no permission request opens again. The block becomes GONE, and the bars and swatches match storage.

Some edge cases. `refreshControls` must never run before the view exists, and the null check on `permissionLayout` covers that: it is assigned early in creation and the refresh runs later in the same method. It must also not leave a switch listener detached, so both `setOnCheckedChangeListener(checkListener)` calls follow the `setChecked` calls unconditionally. Reloading `roundEnabled` from storage is safe, because the enable-switch branch of the listener writes `key_enable_round_corner` at the same moment it sets `roundEnabled`. The two can only differ if something else changed the stored flag, and then storage is the truth. The color listeners and click handling stay as they are.

A test should pin down three things. A drag released without permission, and one released with the feature off, both leave the bar at the stored value and write nothing. Calling `updatePermissionSwitch` after the permission flips hides or shows the permission block accordingly, without invoking the overlay permission request and without reverting the enable switch. The initial fill still produces the same switch states, clamped progress values and swatch colors as before.

@@ -115,11 +115,14 @@
         public final void onStopTrackingTouch(SeekBar seekBar) {
             progress = seekBar.getProgress();
             // Permission is checked before the enable flag, so a missing permission always wins
-            // the hint, and nothing is stored or sent in either failing case.
+            // the hint, and nothing is stored or sent in either failing case. The bar is then put
+            // back to its stored value, so it never shows a setting that was not applied.
             if (!PermissionHelper.checkPermission(activity, false)) {
                 showPermissionHint();
+                seekBar.setProgress(storedProgress(seekBar));
             } else if (!roundEnabled) {
                 showEnableFunctionHint();
+                seekBar.setProgress(storedProgress(seekBar));
             } else {
                 switch (seekBar.getId()) {
                     // The radius bar's max is 30. Releasing it at 12 stores 12 under
@@ -223,9 +226,57 @@
     }
 
     /**
+     * Returns the stored value that belongs to the given bar, or its current progress for a bar
+     * this screen does not know.
+     */
+    private int storedProgress(SeekBar seekBar) {
+        DordaVoPrefs prefs = DordaVoPrefs.getInstance(activity);
+        switch (seekBar.getId()) {
+            case R.id.seek_round_radius:
+                return prefs.getRadius();
+            case R.id.seek_round_opacity:
+                return prefs.getOpacity();
+            case R.id.seek_screen_color_opacity:
+                return prefs.getScreenOpacity();
+            default:
+                return seekBar.getProgress();
+        }
+    }
+
+    /**
+     * Fills the permission block, both switches, the seek bars and the color swatches from
+     * DordaVoPrefs and the current permission. Both switch listeners are detached while the
+     * switches are set, so the refresh is neither reverted nor taken as a user change; the
+     * seek-bar listener only records progress for programmatic changes, so it stays attached.
+     * Nothing is written to preferences and no intent is sent.
+     */
+    private void refreshControls() {
+        DordaVoPrefs prefs = DordaVoPrefs.getInstance(activity);
+        // The whole permission block is hidden once PermissionHelper reports the permission as
+        // granted, and shown again if it is no longer granted.
+        permissionLayout.setVisibility(PermissionHelper.checkPermission(activity, false)
+                ? View.GONE : View.VISIBLE);
+        overlayPermissionSwitch.setOnCheckedChangeListener(null);
+        enableSwitch.setOnCheckedChangeListener(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            overlayPermissionSwitch.setChecked(Settings.canDrawOverlays(activity));
+        }
+        roundEnabled = prefs.isRoundEnabled();
+        enableSwitch.setChecked(roundEnabled);
+        overlayPermissionSwitch.setOnCheckedChangeListener(checkListener);
+        enableSwitch.setOnCheckedChangeListener(checkListener);
+        radiusSeekBar.setProgress(prefs.getRadius());
+        opacitySeekBar.setProgress(prefs.getOpacity());
+        screenOpacitySeekBar.setProgress(prefs.getScreenOpacity());
+        roundColorDrawable.setColor(prefs.getRoundColor());
+        screenColorDrawable.setColor(prefs.getScreenColor());
+    }
+
+    /**
      * Inflates the layout without attaching it, fills every control from DordaVoPrefs and the
-     * current overlay permission, then wires the shared listeners. Listeners are attached only
-     * after the initial setChecked and setProgress calls, so filling the controls does not write
+     * current overlay permission, then wires the shared listeners. The controls are filled by the
+     * same refresh that updatePermissionSwitch uses; the switch listeners are detached during it
+     * and the seek-bar listener only records progress, so filling the controls does not write
      * preferences or send intents. The unlock dialog is created last, so it exists before any
      * click can reach the screen-color branch.
      */
@@ -236,20 +287,11 @@
         enableSwitch = rootView.findViewById(R.id.switch_enable_round);
         overlayPermissionSwitch = rootView.findViewById(R.id.switch_overlay_per);
         permissionLayout = rootView.findViewById(R.id.permission_layout);
-        // The whole permission block is hidden once PermissionHelper reports the permission as
-        // granted.
-        permissionLayout.setVisibility(PermissionHelper.checkPermission(activity, false)
-                ? View.GONE : View.VISIBLE);
         overlayPermissionSwitch.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? View.VISIBLE : View.GONE);
         // Starts cleared so that no leftover flag can let a programmatic switch change through
         // once the listener is attached.
         userToggle = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            overlayPermissionSwitch.setChecked(Settings.canDrawOverlays(activity));
-        }
-        roundEnabled = DordaVoPrefs.getInstance(activity).isRoundEnabled();
-        enableSwitch.setChecked(roundEnabled);
         checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -298,19 +340,15 @@
                 }
             }
         };
-        overlayPermissionSwitch.setOnCheckedChangeListener(checkListener);
-        enableSwitch.setOnCheckedChangeListener(checkListener);
         radiusSeekBar = rootView.findViewById(R.id.seek_round_radius);
         opacitySeekBar = rootView.findViewById(R.id.seek_round_opacity);
         // Ranges: opacity 0 to 255, radius 0 to 30, screen opacity 0 to 30. Stored values are set
-        // as progress right after, so a stored value above these maxima is clamped by SeekBar.
+        // as progress by the refresh below, after these maxima, so a stored value above them is
+        // clamped by SeekBar.
         opacitySeekBar.setMax(255);
         radiusSeekBar.setMax(30);
         screenOpacitySeekBar = rootView.findViewById(R.id.seek_screen_color_opacity);
         screenOpacitySeekBar.setMax(30);
-        radiusSeekBar.setProgress(DordaVoPrefs.getInstance(activity).getRadius());
-        opacitySeekBar.setProgress(DordaVoPrefs.getInstance(activity).getOpacity());
-        screenOpacitySeekBar.setProgress(DordaVoPrefs.getInstance(activity).getScreenOpacity());
         radiusSeekBar.setOnSeekBarChangeListener(seekListener);
         opacitySeekBar.setOnSeekBarChangeListener(seekListener);
         screenOpacitySeekBar.setOnSeekBarChangeListener(seekListener);
@@ -320,10 +358,11 @@
         // The cast requires both color buttons to have a GradientDrawable background; the pickers
         // later recolor these same drawables.
         roundColorDrawable = (GradientDrawable) roundColorButton.getBackground();
-        roundColorDrawable.setColor(DordaVoPrefs.getInstance(activity).getRoundColor());
-
         screenColorDrawable = (GradientDrawable) screenColorButton.getBackground();
-        screenColorDrawable.setColor(DordaVoPrefs.getInstance(activity).getScreenColor());
+
+        // Switches, seek bars and swatches are filled from stored values and the current
+        // permission only now, once every control and checkListener exist.
+        refreshControls();
 
         drawPermissionItem = rootView.findViewById(R.id.enable_draw_permission);
         // The overlay-permission row exists only from M on, matching the runtime overlay
@@ -436,19 +475,13 @@
     }
 
     public final void updatePermissionSwitch() {
-        // Runs only on M and above and only while the permission block is shown; if
-        // permissionLayout is null because the view was never built, nothing happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionLayout != null &&
-                permissionLayout.getVisibility() == View.VISIBLE) {
-            // The listener is detached while the switch is set to match the permission, so this
-            // sync neither triggers a revert nor opens the permission screen again.
-            overlayPermissionSwitch.setOnCheckedChangeListener(null);
-            if (Settings.canDrawOverlays(activity)) {
-                overlayPermissionSwitch.setChecked(true);
-            } else {
-                overlayPermissionSwitch.setChecked(false);
-            }
-            overlayPermissionSwitch.setOnCheckedChangeListener(checkListener);
+        // Runs whenever the view has been built; if permissionLayout is null because the view was
+        // never built, nothing happens. The permission block is shown or hidden to match the
+        // current permission, and the switches, seek bars and swatches are refilled from stored
+        // preferences. The switch listeners are detached meanwhile, so this sync neither triggers
+        // a revert nor opens the permission screen again.
+        if (permissionLayout != null) {
+            refreshControls();
         }
     }
 }
